The extraction code in FullBackupTarExtractor is harder to follow than its job requires. The loop in extractTarStream advances to the next TAR entry in three separate places, so a new branch that forgets to advance would process the same entry forever. The file-writing details sit inside the result handling, with two different copy calls depending on largeBuffer. resolve nests its cases several levels deep and mixes expression and early returns. Please simplify this logic and remove the repetition. Extracted files, their locations, result messages, ordering and the public API must all stay the same.

I start with the loop in extractTarStream. It reads the first entry into a mutable variable, then calls reader.nextEntry again in the directory branch and once more at the bottom of the body. These three calls have to agree with each other. The code is correct today, but only because each path through the body remembers to advance. A future branch that uses continue without reading the next entry would handle the same entry again and never finish.

The loop really says "for every entry that is not a directory". I can state that directly with generateSequence over reader.nextEntry, followed by filterNot on isDirectory, and iterate over the result with for. The null that ends the stream then ends the sequence, and advancing happens in exactly one place. The entry also becomes a read-only loop variable instead of a var that is reassigned from two nested scopes.

Laziness matters here, because a TAR stream has only one current entry. If the entries were collected into a list first, the reader would already be past their bytes when the copying starts. generateSequence and filterNot only call nextEntry when the for loop asks for another element, which happens after the body has written the file and entryConsumer.send has returned. That is the same order as today, so a slow consumer still holds back the reading.

I also consider a while (true) loop with an elvis break on nextEntry. It would remove the repetition too, but it still needs a continue for directories and hides the end condition inside the body. The sequence puts both the end condition and the directory filter in front of the loop. The for loop is an ordinary loop inside the inline use block, so the suspending send call in its body remains legal.

The next awkward part is the SuccessResult4 branch. It creates parent directories, opens the output stream, chooses a copy method and then sends the file to the consumer. Only the send belongs to the control flow of the loop. I move the disk work into a private writeEntry function that takes the reader and the target file, so the branch reads as write, then send. The output stream is still closed by use before the file is sent, which a consumer opening the file probably relies on.

Inside that disk work, the copy has two forms. With largeBuffer it is copyTo with LARGE_BUFFER_SIZE, and otherwise it is transferTo. Both read until the reader reports the end of the current entry and write the same bytes, so the only real difference is the chunk size. I express that as one copyBufferSize property, which is LARGE_BUFFER_SIZE or Kotlin's DEFAULT_BUFFER_SIZE, and call copyTo once. Without largeBuffer the size of the individual reads may differ from what transferTo uses, but the file content cannot.

This property needs care because of the constructor. The job is launched in a property initializer, so with a dispatcher that runs on another thread or starts immediately, extractTarStream can run before later properties are assigned. A copyBufferSize declared after job could therefore still be 0 when the copy begins, and copyTo with an empty buffer would never make progress. I declare it directly after appDataLocation, well before job.

The comment above job currently mentions only pipeIn. Once the job also depends on copyBufferSize, that explanation is too narrow, and someone could move the new property without noticing the constraint. I reword it to cover every property that extractTarStream reads. Computing the size as a local value in writeEntry would avoid the ordering question, but the rule already applies to pipeIn, so stating it generally is useful anyway.

The parent directory line also does more than it needs to. It checks that the parent does not exist and then calls mkdirs through takeIf and apply. mkdirs already returns false without throwing when the directory exists, and the present code ignores its result. A plain file.parentFile?.mkdirs() therefore has the same outcome. If the directory cannot be created, opening the FileOutputStream still fails, as it does now.

In resolve, the outer if is an expression whose value is returned, yet its innermost branches use explicit return statements. To find out what happens to a mapped path, one has to read through three levels of else. I turn the cases into guard clauses in the same order: wrong prefix, the manifest, a name without a slash, an unknown alias, and finally the mapped file. The ErrorResult and SkipResult texts stay character for character.

The split into parts has a check that can never fail. By that point the suffix is known to contain a slash, so splitting with limit 2 always gives two parts, and the test for parts.size > 1 is dead. substringBefore and substringAfter on the first slash give the same two strings without a list. I keep the test for an empty rest, because a suffix such as k/ does produce an empty second part and should still map to the alias directory alone.

The export directory is also spelled twice, once inside the target path string and once for the containment comparison. I build it once as exportDir and derive the target from it. The comparison stays as it is, between the canonical target and the canonical export directory, with the same ErrorResult when it does not hold. The returned file remains the non-canonical target, so the path sent to the consumer does not change form.

Two examples confirm the equivalence. With prefix apps/P/ and alias k mapped to D, apps/P/k/b/c has the suffix k/b/c. The present code splits it into k and b/c and returns root/export/D/b/c. The new code gets k and b/c from the two substring calls, builds D/b/c under exportDir, and returns the same file. For apps/P/a, the suffix a contains no slash, so both versions return SkipResult with "File is in root directory" and nothing is written.

Callers are unaffected. Java code passes its continuation to extractTarStream and awaitCompletion, and the backup transport calls closePipe; I leave those signatures alone, and the new members are private. A test should feed a TAR with a directory entry between two mapped files, plus a manifest, an unmapped alias and a wrong prefix. It should pin down the exact files sent, their order and their content, with largeBuffer both on and off. An empty archive and an archive ending in a directory are worth including, since both exercise the end of the sequence.

@@ -30,6 +30,11 @@
 ) {
     private val appDataLocation = AppDataLocation(root, packageName)
 
+    /**
+     * Size of the chunks in which the bytes of an entry are copied to disk.
+     */
+    private val copyBufferSize = if (largeBuffer) LARGE_BUFFER_SIZE else DEFAULT_BUFFER_SIZE
+
     // The TAR data is written into pipeOut and read back from pipeIn by the extraction job.
     val pipeOut = PipedOutputStream()
     /**
@@ -40,7 +45,8 @@
     else PipedInputStream(pipeOut)
 
     /**
-     * Declared after pipeIn so the launched job never sees an uninitialized pipe.
+     * Declared after every property that extractTarStream reads, so the launched job never sees an
+     * uninitialized one.
      */
     private val job = scope.launch { extractTarStream() }
 
@@ -54,28 +60,17 @@
 
     suspend fun extractTarStream() {
         TarArchiveInputStream(pipeIn).use { reader ->
-            var entry = reader.nextEntry
+            // Directories are skipped; parent directories are created on demand when a file is
+            // written. The sequence is lazy, so the reader only advances once the loop body is done
+            // with the current entry.
+            val entries = generateSequence { reader.nextEntry }.filterNot { it.isDirectory() }
 
-            while (entry != null) {
-                // Directories are skipped; parent directories are created on demand when a file is
-                // written.
-                if (entry.isDirectory()) {
-                    entry = reader.nextEntry
-                    continue
-                }
-
+            for (entry in entries) {
                 when (val result =
                     resolve(entry.name, "apps/${appDataLocation.relativePath}/")) {
                     is SuccessResult4 -> {
                         val file = result.file
-                        file.parentFile?.takeIf { !it.exists() }?.apply { mkdirs() }
-                        BufferedOutputStream(FileOutputStream(file)).use {
-                            // The reader only yields the current entry's bytes, so each copy stops
-                            // at the entry boundary.
-                            if (largeBuffer) reader.copyTo(it, LARGE_BUFFER_SIZE) else reader.transferTo(
-                                it
-                            )
-                        }
+                        writeEntry(reader, file)
 
                         // send suspends while the channel is full, so a slow consumer slows
                         // extraction and, through the pipe, the writer.
@@ -90,9 +85,19 @@
                             .log("Error resolving TAR entry %s: %s", entry.name, result.reason)
                     }
                 }
+            }
+        }
+    }
 
-                entry = reader.nextEntry
-            }
+    /**
+     * Writes the bytes of the reader's current entry to file, creating parent directories as needed.
+     */
+    private fun writeEntry(reader: TarArchiveInputStream, file: File) {
+        file.parentFile?.mkdirs()
+        BufferedOutputStream(FileOutputStream(file)).use {
+            // The reader only yields the current entry's bytes, so each copy stops at the entry
+            // boundary.
+            reader.copyTo(it, copyBufferSize)
         }
     }
 
@@ -101,35 +106,31 @@
      * and apps/P/a is skipped. If alias k maps to D, apps/P/k/b/c maps to root/export/D/b/c.
      */
     private fun resolve(entryName: String, pathPrefix: String): ResolverResult {
-        return if (!entryName.startsWith(pathPrefix)) {
-            ErrorResult("TAR path \"$entryName\" does not start with expected prefix \"$pathPrefix\"")
-        } else {
-            val suffix = entryName.removePrefix(pathPrefix)
+        if (!entryName.startsWith(pathPrefix)) {
+            return ErrorResult("TAR path \"$entryName\" does not start with expected prefix \"$pathPrefix\"")
+        }
 
-            if (suffix == "_cross_platform_manifest") {
-                SuccessResult4(File(appDataLocation.root, suffix))
-            } else if (!suffix.contains('/')) {
-                SkipResult("File is in root directory")
-            } else {
-                val parts = suffix.split('/', limit = 2)
-                val prefix = parts[0]
-                val rest = if (parts.size > 1) parts[1] else ""
-                val dir = AppDataLocation.PATH_ALIASES[prefix]
-                if (dir != null) {
-                    val relativePath = if (rest.isNotEmpty()) "$dir/$rest" else dir
-                    val targetFile = File(appDataLocation.root, "export/$relativePath")
-                    val exportDir = File(appDataLocation.root, "export").canonicalFile
-                    // Canonical paths reject names such as k/../../x that would escape the export
-                    // directory.
-                    if (!targetFile.canonicalFile.toPath().startsWith(exportDir.toPath())) {
-                        return ErrorResult("TAR path \"$entryName\" resolves outside of the export directory")
-                    }
-                    return SuccessResult4(targetFile)
-                } else {
-                    return SkipResult("Unmapped file path: $entryName")
-                }
-            }
+        val suffix = entryName.removePrefix(pathPrefix)
+        if (suffix == "_cross_platform_manifest") {
+            return SuccessResult4(File(appDataLocation.root, suffix))
         }
+        if (!suffix.contains('/')) {
+            return SkipResult("File is in root directory")
+        }
+
+        val alias = suffix.substringBefore('/')
+        val rest = suffix.substringAfter('/')
+        val dir = AppDataLocation.PATH_ALIASES[alias]
+            ?: return SkipResult("Unmapped file path: $entryName")
+
+        val exportDir = File(appDataLocation.root, "export")
+        val relativePath = if (rest.isNotEmpty()) "$dir/$rest" else dir
+        val targetFile = File(exportDir, relativePath)
+        // Canonical paths reject names such as k/../../x that would escape the export directory.
+        if (!targetFile.canonicalFile.toPath().startsWith(exportDir.canonicalFile.toPath())) {
+            return ErrorResult("TAR path \"$entryName\" resolves outside of the export directory")
+        }
+        return SuccessResult4(targetFile)
     }
 
     /**
